Screens built on the base activity get no visual feedback while a presenter works: showLoading and stopLoading are empty, so each activity has to build its own loading view or leave the user guessing.

Let an activity supply a layout of its own as a loading page. showLoading should put it over the page content, or into a container the activity chooses, pass it the message and keep taps from reaching what it covers. A repeated call only updates the message, and stopLoading takes the page away. Activities that supply no layout must behave exactly as today.

The class already promises loading feedback but does not deliver it. showLoading takes a content string and has an empty body, and stopLoading is empty as well. A presenter that calls showLoading("Uploading") on an activity with no override of its own gets no error and no visible result. The user sees a still screen until the work ends.

The pieces for a loading page are partly here. There is a private isLoadingPageShown flag, a private mLoadingPageParentId that starts at -1, and displayView, which attaches a view to a container found by id. What is missing is the page view itself, a way for a subclass to supply it, and the code that connects these pieces. I would rather complete this arrangement than introduce a dialog next to it. A dialog would have its own window and lifecycle to manage, and the flag and the parent id would still serve no purpose.

The feature has to be opt-in. Many activities extend this class, for example VipPayHomeActivity and OpusActivity, and their presenters may already call showLoading. If the base class suddenly drew a default spinner, those screens would change without anyone asking for it. So I add an open getLoadingPageLayoutId that returns 0, following the convention of getLayoutId, where 0 already means that there is no layout. With 0, showLoading returns before it touches anything, which gives the same result as the empty body does now.

The message needs a destination too. I could ask for a TextView id and set the text in the base class, but that fixes the shape of the layout. An open onBindLoadingPage that receives the page and the content string is just as short for a subclass and also allows a title, an animation or no text at all. Its default body is empty, so a plain spinner layout needs only the layout id.

displayView needs some work before I can rely on it. It returns nothing, so its caller cannot tell whether the view was attached, although an unknown id or a failing addView leaves the view unattached. It also assigns findViewById directly to a ViewGroup variable outside the try block. If an activity names a container id that belongs to a TextView, that assignment throws a ClassCastException. This matters more once subclasses can choose the id, so I make the function return a Boolean and use a safe cast.

The placement rule inside displayView stays. A LinearLayout parent receives the view at index 0, and any other ViewGroup receives it at index -1, which appends it. Index 0 is right for a LinearLayout, because its children do not overlap: a first child that matches the parent pushes the others out of sight. In a container whose children overlap, the last child is normally drawn on top, so appending is right. I rename the local variable to childIndex, because layoutGravity describes something it never was.

The default container depends on the frame mode. When isStateBarCommon is true, the page goes into R.id.frame_layout_content_place, and otherwise into android.R.id.content. An activity with a title bar that should stay usable can call setLoadingPageParentId with the id of a narrower container. Since -1 now stands for the default container instead of no container, the comment on mLoadingPageParentId has to change with it. The check for -1 in displayView remains as a plain guard.

Take an activity that supplies a layout and calls showLoading("Uploading"), then showLoading("Almost done"), then stopLoading(). Today all three calls do nothing. With the new code, the first call inflates the page, binds "Uploading" and attaches it, and isLoadingPageShown becomes true. The second call finds page.parent non-null, so it binds "Almost done" and skips displayView. The third call removes the page and sets the flag back to false.

As a second example, suppose setLoadingPageParentId receives the id of a LinearLayout that has three children. displayView computes childIndex 0, so the page becomes the first of four children and fills the parent. If the id belongs to no view in the window, findViewById yields null, displayView returns false and the flag stays false. A later stopLoading then returns at once and does not act on a page that was never attached.

I test page.parent and not the flag when deciding whether to attach. If the content view is replaced while the page is up, the page can lose its parent although the flag still says true. Trusting the flag would then make every later showLoading invisible until someone called stopLoading. Asking the view itself avoids that, and it also prevents the exception that addView throws for a view that already has a parent.

I do not count calls. Two overlapping requests that both call showLoading lose the page at the first stopLoading, which is a limitation. With a counter, however, a single error path that forgets to call stopLoading would leave the page up for good, on top of a screen that the user can no longer tap. A page that disappears early is the milder failure, and an activity with parallel requests can override both methods.

Covering the content visually is not enough, because a tap on an empty part of the page would fall through to the button beneath it. Setting isClickable on the page root makes it consume those taps. Inflation happens once and the view is reused, so an activity that shows loading repeatedly does not pay for it each time. A broken layout is caught and logged through LogUtil.errorDefaultTag, as displayView does for addView, because a faulty decoration should not stop the request that triggered it.

The lifecycle needs two small measures. A late callback can probably still reach showLoading after the activity is gone, so the method also returns when isDestroyed is true. In onDestroy I detach the page and clear the reference after the presenter is released. I do this through a private removeLoadingPage and not by calling stopLoading, because a subclass may override stopLoading, and it would then be called during destruction, which does not happen today. showLoading must run on the main thread, as any view work does. Whether every presenter calls it there still has to be checked for the activities that opt in.

A test should pin down the default first: with no loading layout, showLoading adds no child to the content container. With a layout, two calls should leave exactly one page in the container and bind the second message, and stopLoading should restore the original child count. Further cases are a LinearLayout container, where the page must be at index 0, an id that belongs to a TextView, which must attach nothing and throw nothing, and a show after a stop, which must reuse the same view instance. Calling stopLoading without a preceding showLoading should also be harmless.

@@ -53,6 +53,7 @@
  * 5，设置布局中集成状态栏功能
  * 6，设置全局屏幕为不旋转模式
  * 7，增加状态栏设置，以及沉浸式和透明状态栏控制功能
+ * 8，增加可选的加载页 -> getLoadingPageLayoutId、showLoading、stopLoading
  */
 abstract class BaseComActivity<T : BasePresenter<*>> : BasicActivity(), BaseView, BaseInitClass {
 
@@ -76,6 +77,11 @@
     private var isTouchOutSideHideKeyBoard: Boolean = true
 
     private var isLoadingPageShown: Boolean = false
+    /**
+     * Inflated by the first showLoading call that finds a loading layout, then reused until
+     * onDestroy.
+     */
+    private var mLoadingPage: View? = null
     private var mApplicationProvider: ViewModelProvider? = null
     private var mResources: Resources? = null
     private var mListener: PermissionCallback? = null
@@ -90,6 +96,22 @@
      * setContentView itself.
      */
     open fun getLayoutId(): Int = 0
+
+    /**
+     * 加载页布局，默认 0 表示不使用加载页
+     *
+     * With 0, showLoading and stopLoading do nothing. The layout is inflated once and then reused,
+     * so returning another id later has no effect.
+     */
+    open fun getLoadingPageLayoutId(): Int = 0
+
+    /**
+     * 绑定加载页内容
+     *
+     * Runs on every showLoading call, also when the page is already visible, so the text can be
+     * refreshed.
+     */
+    open fun onBindLoadingPage(loadingPage: View, content: String) {}
 
     /**
      * Compares the touch point with the view's window bounds; edges count as outside. Example: a
@@ -173,15 +195,53 @@
 
     /**
      * 显示加载提示
+     *
+     * Does nothing unless getLoadingPageLayoutId supplies a layout. Calls are not counted: one
+     * stopLoading removes the page however often this was called. Must run on the main thread.
      * @param content 提示文本
      */
     override fun showLoading(content: String) {
+        val layoutId = getLoadingPageLayoutId()
+        if (layoutId == 0 || isDestroyed) {
+            return
+        }
+        val page = mLoadingPage ?: inflateLoadingPage(layoutId) ?: return
+        onBindLoadingPage(page, content)
+        // The parent is checked instead of the flag, because replacing the content view can detach
+        // the page without stopLoading being called.
+        isLoadingPageShown = page.parent != null || displayView(page, resolveLoadingPageParentId())
     }
 
     /**
      * 停止加载提示
      */
     override fun stopLoading() {
+        removeLoadingPage()
+    }
+
+    /**
+     * Returns null when the layout cannot be inflated; the error is only logged.
+     */
+    private fun inflateLoadingPage(layoutId: Int): View? {
+        try {
+            val page = LayoutInflater.from(this).inflate(layoutId, null)
+            // 拦截点击，避免触发被遮挡的控件
+            page.isClickable = true
+            mLoadingPage = page
+            return page
+        } catch (e: Exception) {
+            LogUtil.errorDefaultTag(e.message)
+            return null
+        }
+    }
+
+    private fun removeLoadingPage() {
+        if (!isLoadingPageShown) {
+            return
+        }
+        val page = mLoadingPage
+        (page?.parent as? ViewGroup)?.removeView(page)
+        isLoadingPageShown = false
     }
 
     /**
@@ -286,9 +346,27 @@
     }
 
     /**
-     * -1 means no parent container, the same sentinel displayView checks.
+     * -1 means that no container was chosen, so resolveLoadingPageParentId picks the default one.
      */
     private var mLoadingPageParentId: Int = -1
+
+    /**
+     * 设置加载页的父容器，默认覆盖整个页面内容
+     *
+     * Takes effect the next time the page is attached; a page that is already visible stays where
+     * it is.
+     */
+    fun setLoadingPageParentId(@IdRes parentViewID: Int) {
+        mLoadingPageParentId = parentViewID
+    }
+
+    private fun resolveLoadingPageParentId(): Int {
+        if (mLoadingPageParentId != -1) {
+            return mLoadingPageParentId
+        }
+        return if (isStateBarCommon) R.id.frame_layout_content_place else android.R.id.content
+    }
+
     // ******************View*******************/
     /**
      * 根布局
@@ -351,28 +429,25 @@
 
     /**
      * 显示内容控件
-     */
-    private fun displayView(view: View?, parentViewID: Int) {
-        // The value named layoutGravity is used as the child index. It is 0 for a LinearLayout
-        // parent, so the view goes first, and -1 for any other ViewGroup, which appends it; either
-        // way it is sized to match the parent. A parentViewID of -1, or an id that is not found,
-        // leaves the view unattached, and addView failures are only logged.
-        if (view != null) {
-            var parentView: ViewGroup? = null
-            var layoutGravity = -1
-            if (parentViewID != -1) {
-                parentView = findViewById(parentViewID)
-                if (parentView is LinearLayout) {
-                    layoutGravity = 0
-                }
-            }
-            if (parentView != null) {
-                try {
-                    parentView.addView(view, layoutGravity, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                } catch (e: Exception) {
-                    LogUtil.errorDefaultTag(e.message)
-                }
-            }
+     *
+     * @return true only when the view was attached to the parent
+     */
+    private fun displayView(view: View?, parentViewID: Int): Boolean {
+        // A LinearLayout parent gets the view as its first child, any other ViewGroup gets it
+        // appended; either way it is sized to match the parent. A parentViewID of -1, or an id that
+        // is not found or is not a ViewGroup, leaves the view unattached, and addView failures are
+        // only logged.
+        if (view == null || parentViewID == -1) {
+            return false
+        }
+        val parentView = findViewById<View>(parentViewID) as? ViewGroup ?: return false
+        val childIndex = if (parentView is LinearLayout) 0 else -1
+        try {
+            parentView.addView(view, childIndex, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            return true
+        } catch (e: Exception) {
+            LogUtil.errorDefaultTag(e.message)
+            return false
         }
     }
 
@@ -719,6 +794,9 @@
     override fun onDestroy() {
         super.onDestroy()
         _presenter?.onDestroy() //解除订阅
+        // Not stopLoading, which a subclass may override and does not expect to run here.
+        removeLoadingPage()
+        mLoadingPage = null
         val activities = ActivityCollector.activities
         if (activities.containsValue(this)) {
             activities.remove(this::class.java)
